The store screen keeps its three categories in step by hand. The category keys, page order, tab positions and highlight styling are each spelled out separately, so adding or reordering a category means matching changes in several places, and a missed one opens or highlights the wrong tab. Please have the categories and their order described once, with everything else following from that. The tab for the starting page should also be highlighted as soon as the screen opens; today nothing styles it when the screen opens on headwear. Existing prod_type values, page order, titles and colours must stay the same.

The store screen has three categories, and each one has four facets: a key such as "store_rider", a title string, a tab label view and a position in the pager. At present nothing ties those facets together. initView builds three fragments with three bundles and adds them in one order, then adds three titles in what has to be the same order. The click handler hard-codes positions 0, 1 and 2, the page listener hard-codes them again, and the code that reads the starting category compares against the same three keys a second time and maps them to the same three numbers.

The cost shows as soon as anyone touches the order. If ride moves in front of headwear in the fragment list alone, the title list disagrees with it, a click on the headwear label shows ride, the listener colours the headwear label for the ride page, and "store_rider" opens headwear. None of that fails to compile, because every link is a bare integer or a repeated string. The header comment even warns that the indexes must match the order of the lists, which tells me the structure itself should carry that rule.

The styling is the most awkward part. onPageSelected has three branches of six statements each, and they all say the same thing: the selected label gets R.color.c_28DBAE and R.drawable.bg_white_selected_indicator, and the other two get #494D4C on a transparent background. A fourth category would need a fourth branch plus two more statements in each existing one. That grows with the square of the number of tabs for a rule that is really one condition.

There is also a real gap when the screen opens. The first setCurrentItem(0) runs before the listener is registered, and the comment beside it says the tabs are not restyled by it. If prod_type is absent, nothing later in initView moves the pager either. If it is "store_headwear", the later setCurrentItem(0) asks for the page the pager is already on, which does not produce a selection callback. So when the screen opens on headwear, no line here gives the headwear label its selected look. It is right only if the layout happens to declare it that way, and that would have to be checked there.

I want one ordered list to be the source of truth. A small private class, StoreTab, holds the category key, the title resource and the label view, and initView fills a tabs list with three of them. The position in that list is the page position. Fragments and titles are then produced in a single loop over it, so their orders cannot drift apart: each pass adds one page and one title for the same tab.

An enum of categories is the obvious alternative, but the label is a view bound to this particular activity instance, so an enum could not hold it and would need a separate lookup from constant to view. That brings back a mapping to keep in step. Named constants for 0, 1 and 2 would make the numbers readable but would leave every parallel structure in place. A plain list built after binding is the smallest thing that removes the duplication.

The timing of that list matters. The entries take tvIndicateHeadwear, tvIndicateRide and tvIndicateUniqueId by value, so they have to be created once those fields have been bound. Building them inside initView, at the point where the fragments are built today, satisfies that, since the fields are already in use by then. A field initialiser would capture nulls, which is why tabs is only assigned there.

For clicks, I keep the switch with its three tab ids, because the click annotation needs those ids anyway and back and record are handled by the same method. The three tab cases fall through to one lookup that compares the id of each label with the id of the clicked view and moves the pager to the matching position. Comparing ids rather than references means the lookup does not rely on the binding handing over exactly the same object. With the current order, a click on ride finds position 1, the same number written there today.

The starting page becomes a lookup too. positionOfCategory walks the list and returns the index whose category equals the requested one, and 0 when none does. Calling equals on the tab's own key makes a missing extra harmless, because comparing with null is simply false. That preserves the present rule that a null or unknown prod_type leaves the pager on the first page, without a separate branch for it.

Take prod_type "store_rider". Today the pager is first set to 0, the listener is registered, then the comparison chain calls setCurrentItem(1) and the callback colours the ride label. With the new lines, positionOfCategory returns 1, the pager goes straight to 1 and highlightTab(1) colours the ride label while putting the other two in grey. The end result is the same. Now take an intent with no prod_type: today the pager stays on 0 and no label is styled; afterwards the lookup returns 0 and highlightTab(0) gives the headwear label the selected colour and background.

I choose the starting page before registering the listener and call highlightTab directly. Registering first and relying on the callback would still miss position 0, since asking for the current page selects nothing new. Doing both would style the labels twice for positions 1 and 2. One direct call for the start and one callback for every later change covers each case exactly once, and both go through the same method.

highlightTab loops over every tab and applies the selected look where the index equals the position, and the plain look elsewhere. The existing branches ignore positions outside 0 to 2. I do not carry that check over, because the pages are built from the same list as the labels, so a reported position should always have an entry; that relies on the adapter counting the fragments it is given, which it probably does.

Callers should notice nothing. ProdOperationHelper starts this activity by class with an intent, and the keys accepted under prod_type are unchanged, as are the "fragmentsaction" values each page receives. The generated binding class calls onViewClicked on the activity, and that method and the bound label fields keep their names and visibility. I also leave the fragments and titles lists as the raw fields they are, because the element types the adapter expects would have to be checked before tightening them.

A test should pin down the mapping rather than the styling details alone. For each of the three keys, launching with it should give pages 0, 1 and 2 respectively, with only the matching label in the selected colour. A missing key and an unknown one such as "store_other" should both give page 0 with the headwear label selected, which is the case the present code leaves unstyled. Clicking each label should then move the pager to its own page and shift the highlight with it.

@@ -5,8 +5,8 @@
  * "fragmentsaction" argument. It then connects the pager to MyFragmentPagerAdapter and picks the
  * starting page from the "prod_type" intent extra. Tab clicks move the pager through
  * onViewClicked, and page changes come back through the page-change listener, which restyles the
- * tabs. Tab indexes 0, 1 and 2 must therefore match the order in which fragments and titles are
- * added.
+ * tabs. The order of the StoreTab list filled in initView is the page order; pages, titles, tab
+ * clicks, the starting page and the highlight all take their positions from it.
  */
 package com.sellatec.com.ui.mine.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +39,25 @@
  * 商店界面
  */
 public class StoreActivity extends ActivityBaseBusiness {
+
+    /**
+     * One store category: its key, its page title and the label that selects it.
+     */
+    private static final class StoreTab {
+        /**
+         * Passed to the page as "fragmentsaction" and accepted as the "prod_type" extra.
+         */
+        final String category;
+        @StringRes
+        final int titleResId;
+        final TextView label;
+
+        StoreTab(String category, @StringRes int titleResId, TextView label) {
+            this.category = category;
+            this.titleResId = titleResId;
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -62,6 +82,12 @@
     TextView tvIndicateUniqueId;
 
     /**
+     * The store categories in page order. Filled in initView, because each entry holds a bound
+     * label.
+     */
+    private List<StoreTab> tabs;
+
+    /**
      * Holds the three pages in tab order; index i is the page that setCurrentItem(i) shows and
      * that onPageSelected reports as position i.
      */
@@ -71,8 +97,8 @@
      */
     private List titles;
     /**
-     * Category key from the "prod_type" extra, compared against the same strings used as
-     * "fragmentsaction" values to choose the starting page; null when the extra is absent.
+     * Category key from the "prod_type" extra, looked up among the categories in tabs to choose
+     * the starting page; null when the extra is absent.
      */
     private String prodType;
 
@@ -97,13 +123,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_indicate_headwear:
-                vpStore.setCurrentItem(0);
-                break;
             case R.id.tv_indicate_ride:
-                vpStore.setCurrentItem(1);
-                break;
             case R.id.tv_indicate_uniqueid:
-                vpStore.setCurrentItem(2);
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).label.getId() == view.getId()) {
+                        vpStore.setCurrentItem(i);
+                    }
+                }
                 break;
         }
     }
@@ -125,38 +151,31 @@
         }
         prodType = getIntent().getStringExtra("prod_type");
 
-        // Three instances of the same fragment class; only the "fragmentsaction" argument set
-        // below tells them apart.
-        Fragment headwearFragment = new FragmentStore();
-        Fragment rideFragment = new FragmentStore();
-        Fragment uniqueIdFragment = new FragmentStore();
-
-        Bundle headwearBundle = new Bundle();
-        headwearBundle.putString("fragmentsaction", "store_headwear");
-        headwearFragment.setArguments(headwearBundle);
-
-        Bundle rideBundle = new Bundle();
-        rideBundle.putString("fragmentsaction", "store_rider");
-        rideFragment.setArguments(rideBundle);
-
-        Bundle uniqueIdBundle = new Bundle();
-        uniqueIdBundle.putString("fragmentsaction", "store_uniqueid");
-        uniqueIdFragment.setArguments(uniqueIdBundle);
-
-        fragments.add(headwearFragment);
-        fragments.add(rideFragment);
-        fragments.add(uniqueIdFragment);
-
+        // The order here is the page order.
+        tabs = new ArrayList<>();
+        tabs.add(new StoreTab("store_headwear", R.string.headwear, tvIndicateHeadwear));
+        tabs.add(new StoreTab("store_rider", R.string.ride, tvIndicateRide));
+        tabs.add(new StoreTab("store_uniqueid", R.string.uniqueid, tvIndicateUniqueId));
+
+        // Every page is the same fragment class; only the "fragmentsaction" argument tells them
+        // apart.
         titles = new ArrayList<>();
-        titles.add(getString(R.string.headwear));
-        titles.add(getString(R.string.ride));
-        titles.add(getString(R.string.uniqueid));
+        for (StoreTab tab : tabs) {
+            Bundle bundle = new Bundle();
+            bundle.putString("fragmentsaction", tab.category);
+            Fragment fragment = new FragmentStore();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            titles.add(getString(tab.titleResId));
+        }
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         vpStore.setAdapter(fragmentPagerAdapter);
-        // The listener is added after this call, so this selection does not run onPageSelected and
-        // does not restyle the tabs.
-        vpStore.setCurrentItem(0);
+        // 跳转指定界面
+        // The listener is added after this call, so the starting tab is highlighted directly.
+        int startPosition = positionOfCategory(prodType);
+        vpStore.setCurrentItem(startPosition);
+        highlightTab(startPosition);
 
         vpStore.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,31 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected tab with the color resource and the selected background,
-                // and resets the other two to #494D4C text on a transparent background. Positions
-                // outside 0 to 2 change nothing.
-                if (position == 0) {
-                    tvIndicateHeadwear.setTextColor(getResources().getColor(R.color.c_28DBAE));
-                    tvIndicateHeadwear.setBackgroundResource(R.drawable.bg_white_selected_indicator);
-                    tvIndicateRide.setTextColor(Color.parseColor("#494D4C"));
-                    tvIndicateRide.setBackgroundResource(R.color.transparent);
-                    tvIndicateUniqueId.setTextColor(Color.parseColor("#494D4C"));
-                    tvIndicateUniqueId.setBackgroundResource(R.color.transparent);
-                } else if (position == 1) {
-                    tvIndicateHeadwear.setTextColor(Color.parseColor("#494D4C"));
-                    tvIndicateHeadwear.setBackgroundResource(R.color.transparent);
-                    tvIndicateRide.setTextColor(getResources().getColor(R.color.c_28DBAE));
-                    tvIndicateRide.setBackgroundResource(R.drawable.bg_white_selected_indicator);
-                    tvIndicateUniqueId.setTextColor(Color.parseColor("#494D4C"));
-                    tvIndicateUniqueId.setBackgroundResource(R.color.transparent);
-                } else if (position == 2) {
-                    tvIndicateHeadwear.setTextColor(Color.parseColor("#494D4C"));
-                    tvIndicateHeadwear.setBackgroundResource(R.color.transparent);
-                    tvIndicateRide.setTextColor(Color.parseColor("#494D4C"));
-                    tvIndicateRide.setBackgroundResource(R.color.transparent);
-                    tvIndicateUniqueId.setTextColor(getResources().getColor(R.color.c_28DBAE));
-                    tvIndicateUniqueId.setBackgroundResource(R.drawable.bg_white_selected_indicator);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -198,17 +193,33 @@
 
             }
         });
-
-        // 跳转指定界面
-        if (prodType != null) {
-            // Applied after the listener is registered, so moving to page 1 or 2 here also
-            // restyles the tabs; a null or unrecognised prod_type leaves the pager on page 0.
-            if (prodType.equals("store_headwear")) {
-                vpStore.setCurrentItem(0);
-            } else if (prodType.equals("store_rider")) {
-                vpStore.setCurrentItem(1);
-            } else if (prodType.equals("store_uniqueid")) {
-                vpStore.setCurrentItem(2);
+    }
+
+    /**
+     * Returns the page position of the given category, or 0 when it is null or unrecognised.
+     */
+    private int positionOfCategory(String category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).category.equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the label at position the selected color and background, and resets all the others to
+     * #494D4C text on a transparent background.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView label = tabs.get(i).label;
+            if (i == position) {
+                label.setTextColor(getResources().getColor(R.color.c_28DBAE));
+                label.setBackgroundResource(R.drawable.bg_white_selected_indicator);
+            } else {
+                label.setTextColor(Color.parseColor("#494D4C"));
+                label.setBackgroundResource(R.color.transparent);
             }
         }
     }
